The album picker builds a brand-new row layout every time a thumbnail scrolls into view and ignores the row the grid offers back. In a large album this means constant inflation and view lookups while scrolling. Each bind also reloads the thumbnail, so a plain refresh flashes the placeholder. Rows should be reused the way the platform intends. A reused row must still show the right tick and toggle the position it currently shows. The four-picture cap, the maxSize check with its toasts, the selected positions and the completion callback must behave exactly as they do now.

Right now getView always inflates item_shop_images with a null parent and never looks at convertView. It then finds the logo and tick views with ViewHolder.get and resizes the logo to 245/1080 of BaseActivity.W. It stores the position as the logo's tag, sets the tick from indexList, starts a bitmapUtils.display for the path and attaches a new anonymous click listener. The comment above the inflation admits the reason: because each row is fresh, the listener can safely capture the final logo and select locals of that one bind. The price is that a grid of a few hundred photos inflates, measures and wires up a new row for every cell that scrolls past. The old rows are left for the collector, and the placeholder drawable is set and a load is started on every bind, even when nothing has changed.

The fix is ordinary row recycling. The tricky part is the click handling, which is the only thing that today depends on rows never being reused. Once a row can be bound first to position 7 and later to position 19, a listener that captured position 7, or that trusts whatever the tick view currently shows, would toggle the wrong entry. So the row needs a small piece of state that says which position it is bound to right now. The listener must read that state at click time, not capture it at bind time.

I want one private static RowHolder class with the logo, the select view, the currently bound position and the currently shown path. I will not hang it on the row's root view. ViewHolder.get is a shared helper that most likely keeps its lookup cache in the root view's tag, and overwriting that tag would break it. The logo already carries a tag today, the position, and nothing outside getView and its listener reads it. So the holder goes on the logo in place of the bare position. When a row comes back as convertView, I fetch the logo once through ViewHolder.get and read the holder from its tag.

The resizing of the logo's layout params moves into the inflation branch. A reused row already has the right size, and BaseActivity.W is the same value both times. This keeps the square thumbnail exactly as large as before while skipping the work on every later bind.

With the holder in place, a single click listener can serve every row, so it becomes a field of the adapter instead of one new object per bind. It reads the RowHolder from the clicked view and takes holder.position as the position. It decides whether this is a select or a deselect by asking indexList, not by looking at the tick's visibility. Today the two agree because the tick is set from indexList at bind time and flipped together with the list on click. With recycling, indexList is the only state that survives a row changing hands, so it is the right thing to ask. The listener refers to context, indexList, size and maxSize only when a click happens, so building it in a field initializer before the constructor has run is safe.

The removal path also gets simpler. The present code walks indexList with a for-each, compares each Integer to the int position, removes the match with remove(Object) and breaks at once to avoid a ConcurrentModificationException. indexList.remove(Integer.valueOf(_position)) does the same thing: it removes the first element equal to the position. Because of the boxed argument it goes by value, never by index. The list never holds duplicates, since a position is only added after the contains check fails, so the first match is the only match.

The limit branch keeps its logic exactly. The cap of four is checked first with the toast "请一次上传4张图片". After that, when maxSize is non-zero and indexList.size() + size == maxSize, it toasts "您已选完" + maxSize + "张图片". Either toast returns without touching the tick or calling setCompleteTV. The existing comment about size 3 with maxSize 5 still describes these conditions, so it moves along unchanged. On a successful toggle the tick is flipped on holder.select and context.setCompleteTV() is called, as before.

At bind time the row sets holder.position, hides the tick and shows it again if indexList contains the position. That is the same derivation as today, but now it also matters for recycling. A row that showed a ticked position 7 and is rebound to an unticked 19 must lose its tick. I will reword the comment there, because its current explanation about a rebuilt row is no longer the whole story.

For the thumbnail I keep the path the row last asked bitmapUtils to display. If the same path comes back, for example when setListData hands in the same list and notifyDataSetChanged rebinds every visible cell, the row keeps its bitmap. It does not reset to the ic_empty placeholder and reload. A different path, or a null one, still goes through display with the shared displayConfig, just as today. I check path == null first so that a null item still reaches display the way it does now, instead of being silently skipped. For a reused ImageView, xUtils most likely cancels the previous load when a new one is started on it, which is what makes rebinding to another path safe. That is the library's normal contract, but it is still worth checking on a slow album.

I considered keeping an anonymous listener but creating it only in the inflation branch. That would still need the bound position read from somewhere mutable, so the holder would be needed anyway. One shared listener is simpler and allocates nothing per bind. I also considered passing a parent to inflate to get proper layout params. That could change how the row measures in the grid, and this change is about reuse, not layout, so the null parent stays.

Here are two worked cases. Say a grid of 60 paths shows about 16 cells at a time, and the user flings from the top to the bottom. Today that is roughly 60 inflations, 60 pairs of lookups, 60 layout-param updates and 60 listener objects. Afterwards it is about as many inflations as there are cells on screen, plus a few spare. The other binds only set a position, a visibility and perhaps a new path. Now take a selection of {7} with size 0 and maxSize 0. The row first shows 7 with the tick visible, then is recycled for 19. The bind hides the tick because indexList lacks 19, and a tap reads 19 from holder.position, finds 19 missing, adds it and shows the tick. indexList becomes [7, 19] and setCompleteTV runs. A later tap on that row removes 19 by value and leaves [7].

Callers see no difference. The activity builds the adapter with its size and maxSize, feeds it a list through setListData, reads indexList to format the completion text, maps positions back to paths with getItem and clears indexList after returning the result. All of those members keep their names and meanings. Positions are still recorded in the order they were ticked, so the comma-joined result keeps its order.

A test should pin down four things. First, getView returns the same view object when it gets a convertView. Second, the tick on a recycled row matches indexList for the new position. Third, a click on a recycled row toggles its current position and not the old one. Fourth, the fifth pick and a pick at size + picks == maxSize each show their toast, leave indexList as it was and do not call setCompleteTV. A further check that rebinding the same path does not call display again would protect against the placeholder flash.

@@ -35,6 +35,37 @@
 
 	private BitmapDisplayConfig displayConfig;
 
+	// One listener serves every row. It reads the holder from the clicked logo, so a recycled row
+	// always toggles the position it is bound to now, and the tick state comes from indexList.
+	private View.OnClickListener logoClickListener = new View.OnClickListener() {// 图片点击事件
+
+		@Override
+		public void onClick(View v) {// 如果图片被点击
+			RowHolder holder = (RowHolder) v.getTag();
+			int _position = holder.position;// 获取图片位置
+			if (indexList.contains(_position)) {// 如果之前已被选中
+				holder.select.setVisibility(View.GONE);
+				// Integer.valueOf makes remove(Object) remove by value, not by index.
+				indexList.remove(Integer.valueOf(_position));// 删除位置
+			} else {// 如果之前没有被选中
+				// The cap of four is checked first. After that, when maxSize is set, size plus
+				// the picks must stay below it: size 3 with maxSize 5 allows two picks. Either
+				// toast returns without calling setCompleteTV.
+				if (indexList.size() == 4) {// 图片最多四张
+					SCToastUtil.showToast(context, "请一次上传4张图片");
+					return;
+				} else if (maxSize != 0
+						&& indexList.size() + size == maxSize) {
+					SCToastUtil.showToast(context, "您已选完" + maxSize + "张图片");
+					return;
+				}
+				holder.select.setVisibility(View.VISIBLE);// 显示选中图标
+				indexList.add(_position);// 存入集合
+			}
+			context.setCompleteTV();// 设置完成菜单
+		}
+	};
+
 	public AlbumAdapter(AlbumActivity context, int size, int maxSize) {
 		this.context = context;
 		this.size = size;
@@ -68,66 +99,57 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each click listener
-		// below captures this row's own logo and tick views.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_shop_images, null);
-		final ImageView logo = ViewHolder.get(view, R.id.shop_images_logo);// 图片logo视图
-		final ImageView select = ViewHolder
-				.get(view, R.id.shop_images_select);// 选中图标
-		LayoutParams para;
+		// Rows are recycled: a new one is inflated and sized only when the list has none to hand
+		// back. Its views live in a RowHolder kept on the logo, so later binds skip the lookups.
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_shop_images, null);
+			holder = new RowHolder();
+			holder.logo = ViewHolder.get(convertView, R.id.shop_images_logo);// 图片logo视图
+			holder.select = ViewHolder.get(convertView,
+					R.id.shop_images_select);// 选中图标
+			LayoutParams para;
 
-		para = logo.getLayoutParams();// 得到布局方式
-		para.height = (int) (BaseActivity.W * (245f / 1080f));// 图片高度
-		para.width = (int) (BaseActivity.W * (245f / 1080f));// 图片宽度
-		logo.setLayoutParams(para);// 设置布局方式
+			para = holder.logo.getLayoutParams();// 得到布局方式
+			para.height = (int) (BaseActivity.W * (245f / 1080f));// 图片高度
+			para.width = (int) (BaseActivity.W * (245f / 1080f));// 图片宽度
+			holder.logo.setLayoutParams(para);// 设置布局方式
 
-		logo.setTag(position);// 设置标签,获取图片位置
-
-		select.setVisibility(View.GONE);// 默认不显示
-		// The tick is derived from indexList on each bind, so a rebuilt row shows its earlier
-		// selection.
-		if (indexList.contains(position)) {
-			select.setVisibility(View.VISIBLE);
+			holder.logo.setTag(holder);// 保存行视图与绑定信息
+			holder.logo.setOnClickListener(logoClickListener);// 绑定图片点击事件
+		} else {
+			ImageView logo = ViewHolder.get(convertView, R.id.shop_images_logo);
+			holder = (RowHolder) logo.getTag();
 		}
 
-		YiMiApplication.bitmapUtils.display(logo, getItem(position),
-				displayConfig);// 显示图片
+		holder.position = position;// 记录当前位置,点击时读取
 
-		logo.setOnClickListener(new View.OnClickListener() {// 绑定图片点击事件
+		holder.select.setVisibility(View.GONE);// 默认不显示
+		// The tick is derived from indexList on each bind, so a recycled row never keeps the tick
+		// of the position it showed before.
+		if (indexList.contains(position)) {
+			holder.select.setVisibility(View.VISIBLE);
+		}
 
-			@Override
-			public void onClick(View v) {// 如果图片被点击
-				int _position = (Integer) logo.getTag();// 获取图片位置
-				if (select.getVisibility() != View.GONE) {// 如果之前已被选中
-					select.setVisibility(View.GONE);
-					// item is an Integer, so remove(Object) removes by value. The break ends the
-					// for-each right after the removal, which its iterator would otherwise reject.
-					for (Integer item : indexList) {
-						if (item == _position) {
-							indexList.remove(item);// 删除位置
-							break;
-						}
-					}
-				} else {// 如果之前没有被选中
-					// The cap of four is checked first. After that, when maxSize is set, size plus
-					// the picks must stay below it: size 3 with maxSize 5 allows two picks. Either
-					// toast returns without calling setCompleteTV.
-					if (indexList.size() == 4) {// 图片最多四张
-						SCToastUtil.showToast(context, "请一次上传4张图片");
-						return;
-					} else if (maxSize != 0
-							&& indexList.size() + size == maxSize) {
-						SCToastUtil.showToast(context, "您已选完" + maxSize + "张图片");
-						return;
-					}
-					select.setVisibility(View.VISIBLE);// 显示选中图标
-					indexList.add(_position);// 存入集合
-				}
-				context.setCompleteTV();// 设置完成菜单
-			}
-		});
+		// A row bound again to the same path keeps its bitmap instead of reloading it, which
+		// avoids a flash of the placeholder on notifyDataSetChanged.
+		String path = getItem(position);
+		if (path == null || !path.equals(holder.path)) {
+			holder.path = path;
+			YiMiApplication.bitmapUtils.display(holder.logo, path,
+					displayConfig);// 显示图片
+		}
 
-		return view;
+		return convertView;
+	}
+
+	// Views of one recycled row and what it is bound to now. It hangs on the logo as its tag,
+	// because the row's own tag may already serve view lookups.
+	private static class RowHolder {
+		ImageView logo;// 图片logo视图
+		ImageView select;// 选中图标
+		int position;// 当前绑定的位置
+		String path;// 当前显示的图片路径
 	}
 }
